The previous-room entry should show its full-width label for about three seconds before shrinking to the narrow form, but that delay runs whether or not the entry is on screen. If the entry is requested while room info is hidden, or is hidden during the delay, it can come back already narrow with no label. If it is dismissed and soon shown again, the earlier shrink still fires and cuts the new label short. Viewers should get the full label time whenever the entry reappears before it has shrunk, while an already shrunk entry stays narrow.

The entry has two independent timelines: whether it is visible, and when its content collapses from 110dp to 18dp. `showTip` sets the visibility from `LiveRoomInOneStaticCache.isRoomInfoHidden()`, then calls `startWidthAnimation()` in both cases. `onStateChanged` and `hideTip` change the visibility afterwards without touching the animator. The collapse therefore runs on a clock that starts at the request, not at the moment the viewer can read the label.

The first case is an entry requested while room info is hidden. Say `showTip` runs at 0 s with `isRoomInfoHidden()` true, and `onStateChanged(false)` arrives at 5 s. Today the view is GONE from the start, but the animator still begins after its 3000 ms delay, and `onAnimationEnd` sets the label to an empty string. At 5 s the entry appears for the first time, already 18dp wide and without text, so the viewer never learns what it is for. With the new behaviour no animator starts at 0 s. The entry appears at 5 s at 110dp with its label, and the collapse begins at about 8 s.

The second case is a dismissal followed by a new show. Say the entry is shown at 0 s, `hideTip` runs at 1 s, and `showTip` is called again at 2 s. Today `hideTip` puts the width back and cancels the countdown, but the first animator is still waiting. It begins at 3 s, only one second after the second show, and its end clears the new label. The second animator then begins at 5 s from 110dp, so the content jumps wide again with no text and shrinks a second time. With the new behaviour the first animator is cancelled at 1 s, and the only collapse begins at 5 s.

Both cases have the same cause, so I want one operation that means "back to the expanded state": stop any collapse, record that the content is not collapsed, restore 110dp and restore the label. I call it `expandContent()`. `ensureViews` already does the width and label part on every show, and `hideTip` already does the width part, so both can use it instead of keeping their own copies. Because `ensureViews` goes through it, a repeated `showTip` on a temporarily hidden entry also drops the animator from the earlier request.

The order inside `expandContent()` matters. The cancel comes first, and the flag, width and label are written after it. Even if cancelling were to deliver an end callback synchronously, the final state would still be expanded with its text. I also assign the layout params back to `animatedView` after changing the width. The present `ensureViews` and `hideTip` only mutate the params object, which does not request a layout by itself and relies on some other change to cause one.

`onStateChanged` needs to know whether the collapse has finished, because the two situations call for different results. An entry that has already shrunk has had its label time, and re-expanding it each time room info is toggled would be distracting. An entry hidden at 1 s has not had that time. I add an `isCollapsed` flag, which `onAnimationEnd` sets in the same place where it clears the label, and `expandContent()` resets it. I considered deriving this from the animator's own state, but a finished animator and one that was never started would then have to be told apart by whether `widthAnimator` is null. A named flag is easier to read.

On `onStateChanged(true)`, an entry that is still wanted and not yet collapsed is expanded again, which also stops the pending or half-finished shrink. On `onStateChanged(false)`, the collapse starts afresh if the entry was really hidden and has not collapsed. The check on the previous visibility is needed because the callback may arrive with false while the entry is already visible. Without that check, such a call would start a second animator beside the one already waiting, which is the overlap I am trying to remove.

I considered pausing the animator while the entry is hidden and resuming it later. That would keep the remaining part of the delay, so an entry hidden at 2.9 s would return and shrink almost at once. Starting the full delay again is simpler and gives the viewer a readable label. It would also not help an entry that starts out hidden, where the better answer is not to start the animator at all.

The countdown is deliberately left alone. `showTip` still calls `startProgress()` even when the entry is GONE, and `hideTip` still calls `cancelProgress()`. The sixty seconds limit how long the offer to return is valid, which is a different question from how long the label can be read. One consequence is that an entry hidden for most of that minute may expire soon after it reappears, as it can today.

The early return in `showTip` for a visible entry also keeps its meaning. I thought about widening it to `isShowing`, so that a request during a temporary hide would be ignored. That would change which cover image is loaded and whether the countdown restarts, and neither is needed here. Since a new request now cancels the old animator, letting it through is safe.

One new effect is that `hideTip` now cancels an animator when it is called. Animators have to be cancelled on the thread that runs them, and `hideTip` already changes view visibility, so its callers are probably on the main thread. If no views were ever bound, the expand step simply finds null fields.

Tests should pin the outcomes with a controllable clock. A show under hidden room info should still be at full width with its label when `onStateChanged(false)` arrives, and should collapse three seconds later. A hide during the delay should give a full delay after the restore, while a hide after the collapse should restore the narrow form with an empty label. A hide followed by a second show should collapse once, timed from the second show. A redundant `onStateChanged(false)` on a visible entry should not postpone its collapse.

@@ -3,9 +3,10 @@
  * stub. showTip posts to the main thread, binds the views once through ensureViews, loads the
  * cover image, starts a sixty-second countdown drawable and, after a three-second delay, shrinks
  * the content from 110dp to 18dp wide. When the countdown ends, or when markStarted finds no
- * stored last room, hideTip hides the entry, restores its width and cancels the countdown.
- * isShowing records that the entry should be visible, so onStateChanged can hide it for a while
- * and restore it. destroy and onDestroy2 cancel the animator and drop pending posts.
+ * stored last room, hideTip hides the entry, stops the collapse, restores the width and cancels
+ * the countdown. isShowing records that the entry should be visible, so onStateChanged can hide
+ * it for a while and restore it; a collapse that was not finished starts over on the restore.
+ * destroy and onDestroy2 cancel the animator and drop pending posts.
  */
 package com.zaltatro.dorvatia.allinone.watch.mobilelive.viewer.ui
 
@@ -51,10 +52,15 @@
      * the entry.
      */
     private var isShowing = false
-
-    /**
-     * Inflates and binds views only while rootView is null; later calls only reset the width and
-     * label, which startWidthAnimation shrinks and clears.
+    /**
+     * Set when the content has finished shrinking and reset by expandContent; onStateChanged reads
+     * it so that an entry which already collapsed comes back collapsed.
+     */
+    private var isCollapsed = false
+
+    /**
+     * Inflates and binds views only while rootView is null; later calls only bring the content
+     * back to its expanded state through expandContent.
      */
     private fun ensureViews() {
         if (rootView == null) {
@@ -100,10 +106,21 @@
                 })
             }
         }
-        // Restores the full 110dp width on every show, because a previous show ends collapsed to
-        // 18dp.
-        animatedView?.layoutParams?.apply {
-            width = DensityUtils.dpToPx(110f).toInt()
+        // Needed on every show, because a previous show ends collapsed to 18dp.
+        expandContent()
+    }
+
+    /**
+     * Stops a collapse that is waiting or running, then restores the full 110dp width and the
+     * label. The cancel comes first, so nothing can shrink the content again afterwards.
+     */
+    private fun expandContent() {
+        cancelAnimation()
+        isCollapsed = false
+        animatedView?.layoutParams?.let {
+            it.width = DensityUtils.dpToPx(110f).toInt()
+            // Assigned back so that the view is laid out with the new width.
+            animatedView?.layoutParams = it
         }
         backText?.setText("返回上个直播间")
     }
@@ -130,7 +147,11 @@
                         .build().placeholder(DrawableRes.previous_room_cover_placeholder)
                         .into(coverImage)
                     cancelDrawable?.startProgress()
-                    this@PreviousRoomTip.startWidthAnimation()
+                    // A hidden entry does not use up its label time: onStateChanged(false) starts
+                    // the collapse once the entry can be seen.
+                    if (visibility == View.VISIBLE) {
+                        this@PreviousRoomTip.startWidthAnimation()
+                    }
                 }
             }
         })
@@ -155,6 +176,7 @@
                     // Clears the label once the view has collapsed; ensureViews sets it again on
                     // the next show.
                     backText?.text = ""
+                    isCollapsed = true
                 }
             })
             // start() waits 3000 ms before animating, so the full-width label is shown for three
@@ -177,23 +199,34 @@
 
     /**
      * True hides the entry. False re-shows it only while isShowing is set, so a tip that was
-     * already hidden stays hidden.
+     * already hidden stays hidden. An entry that has not collapsed yet comes back at full width
+     * and gets the whole delay again; a collapsed one comes back collapsed.
      */
     override fun onStateChanged(z: Boolean) {
         super.onStateChanged(z)
         if (z) {
             rootView?.visibility = View.GONE
+            if (isShowing && !isCollapsed) {
+                expandContent()
+            }
         } else if (isShowing) {
-            rootView?.visibility = View.VISIBLE
+            rootView?.run {
+                // An entry that is already visible has its collapse pending, so only a real
+                // re-show may start one.
+                val wasHidden = visibility != View.VISIBLE
+                visibility = View.VISIBLE
+                if (wasHidden && !isCollapsed) {
+                    startWidthAnimation()
+                }
+            }
         }
     }
 
     private fun hideTip() {
         rootView?.visibility = View.GONE
         isShowing = false
-        animatedView?.layoutParams?.apply {
-            width = DensityUtils.dpToPx(110f).toInt()
-        }
+        // Also stops a pending collapse, which would otherwise shrink the next show too early.
+        expandContent()
         cancelDrawable?.cancelProgress()
     }
 
